Every sized load and loadMax call decodes into RGB_565, and callers have no way to change that. RGB_565 has no alpha channel. PNG assets, icons or overlays with transparent areas therefore lose their transparency once they are subsampled and resized, and the transparent parts usually come out as a solid colour.

Callers should be able to choose the bitmap configuration for each sized variant, for example ARGB_8888 when transparency matters, or leave the choice to the decoder. Existing calls must keep today's RGB_565 behaviour and memory use.

Every sized entry point ends up in loadStream. The load variants with minimum sizes or a scale ratio, and the loadMax variants with maximum sizes, all reach it. loadStream sets options.inPreferredConfig to Bitmap.Config.RGB_565 without condition, decodes, and passes the result to resizeBitmap. resizeBitmap creates the scaled bitmap with oldBitmap.getConfig(). Whatever configuration the decoder produced therefore carries through to the result. For sources with an alpha channel, the decoder is asked for a format that has nowhere to store alpha, and the transparent pixels are most likely flattened.

That makes RGB_565 a sensible default, because it halves pixel memory for photos. It is the wrong choice for graphics. The clear-then-draw sequence in resizeBitmap shows that transparency was meant to survive. The canvas is cleared with PorterDuff.Mode.CLEAR before the scaled source is drawn. In an RGB_565 bitmap that clear can only produce black, so the sequence only matters for a format with alpha.

The request is for a per-call choice. The cleanest way is to thread a Bitmap.Config parameter from the public methods into loadStream. There I assign options.inPreferredConfig from the parameter instead of the constant. Each existing public method keeps its exact signature and becomes a one-line delegate that passes Bitmap.Config.RGB_565. The new overload with the trailing config argument takes over the old body. Callers who pass nothing get exactly today's decode, and callers who care pass ARGB_8888.

I considered a static field holding the preferred config. It is shorter, but it is global state in a utility that is likely called from several threads, and one caller's setting would leak into another caller's load. I also considered deciding per image from options.outMimeType, using alpha for PNG and 565 otherwise. That guesses on the caller's behalf, costs memory on opaque PNGs, and still gives no control. An explicit argument is simpler and predictable.

The overloads need care. I put the config last so the existing argument order stays intact, and I checked that no new signature collides with an old one. load(Context, String, int, int, Config) differs from load(Context, Uri, int, int, Config) in its second parameter type. load(String, int, int, Config) cannot be confused with load(Context, String, int, int), because the first parameter types differ. The scale-ratio pair likewise gains a third or fourth argument that nothing else takes. Even a literal null for the config resolves to a single method in each case, because the other parameter types already tell them apart.

Null is worth allowing on purpose. BitmapFactory treats a null inPreferredConfig as "pick the best config for the source". That is a reasonable third option besides 565 and 8888, and it needs no extra code in loadStream: the parameter is just assigned. I will state this in the file's header comment so callers know it is supported.

Allowing the decoder to choose exposes an edge in resizeBitmap. It passes oldBitmap.getConfig() straight to Bitmap.createBitmap. getConfig() can probably return null for some decoded formats that have no public config constant, and createBitmap does not accept a null config. So before the retry loop I resolve the config once: if getConfig() is null, I fall back to ARGB_8888. That format can represent anything the decoder might produce, alpha included. When the config is non-null, which is always the case with today's RGB_565 path, the result has the same config as before. I compute this once outside the loop rather than on every retry, since it does not change between attempts.

The other options that loadStream sets stay as they are: the 16 KiB temp storage, inDither false, inPurgeable and inInputShareable. The bounds pass in decodeOptions and calculateInSampleSize does not depend on the pixel format at all. The sample sizes and the final dimensions are identical whichever config is requested; only bytes per pixel and the presence of alpha change.

Here is an example. Take a 1000x500 PNG asset with transparent corners, loaded through load(context, "a.png", 400, 400). calculateInSampleSize sees 500 > 400. The height ratio rounds 1.25 to 1, the width ratio rounds 2.5 to 3, and the smaller value, 1, is used. The decode is full size, 1000x500. resizeBitmap takes the smaller of 0.4 and 0.8 because strict is true, and produces 400x200. Today that result is asked to be RGB_565: 160,000 bytes, with the corners most likely dark. With the new overload and ARGB_8888, the same call yields 400x200 at 320,000 bytes, and the corners stay transparent because the CLEAR fill now actually leaves transparent pixels where nothing is drawn.

A second example checks the cover path. loadMax(path, 400, 400, Bitmap.Config.ARGB_8888) on the same image follows the same sample-size logic, since calculateInSampleSize ignores strict. resizeBitmap then picks 0.8 and returns 800x400 in ARGB_8888. The three-argument loadMax still returns 800x400 in RGB_565, exactly as now.

The comments have to follow the code. The javadoc on loadStream currently says RGB_565 keeps decode memory down. That is no longer unconditionally true, so I reword it to say the config comes from the caller, with RGB_565 for the overloads that take none. I extend the file header with one sentence describing the config overloads and the meaning of null. I add a short comment above the null fallback in resizeBitmap. The comment in loadMax about reopening the stream, and the scale-ratio example comment, stay accurate as written and move along with the bodies.

No caller-visible behaviour changes for existing signatures. They return the same sizes, use the same config, and return null after failed retries just as before. The only new observable things are the overloads themselves, and ARGB_8888 substituted for a null source config in resizeBitmap, a case that would have failed inside createBitmap before.

A test should pin down several things. A PNG with a transparent pixel, loaded through a config overload with ARGB_8888, comes back with getConfig() equal to ARGB_8888 and that pixel's alpha at 0. The same file through the old signature comes back in RGB_565. The dimensions agree between the two calls for both the strict and the cover variants. Passing null as the config returns a non-null bitmap of the expected size, which exercises the createBitmap fallback whenever the decoder reports no config.

@@ -5,7 +5,9 @@
  * strict flag picks the scaling rule: true fits the image inside the box and false makes it cover
  * the box, so load variants fit and loadMax variants cover. Decoding and resizing retry a few
  * times after an OutOfMemoryError, calling System.gc between tries, and return null if every try
- * fails.
+ * fails. Sized variants decode into RGB_565 unless an overload taking a Bitmap.Config asks for
+ * another configuration, such as ARGB_8888 to keep transparency; a null config lets the decoder
+ * choose.
  */
 package com.caldador.common.bitmap;
 
@@ -89,42 +91,70 @@
 	}
 	
 	public static Bitmap loadMax(String inputImageUri, int maxWidth, int maxHeight) throws Exception {
+		return loadMax(inputImageUri, maxWidth, maxHeight, Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Same as the overload without a config, but decodes into the given configuration; pass
+	 * ARGB_8888 to keep transparency or null to let the decoder choose.
+	 */
+	public static Bitmap loadMax(String inputImageUri, int maxWidth, int maxHeight, Bitmap.Config config) throws Exception {
 		InputStream boundStream = new FileInputStream(inputImageUri);
 		// The bounds pass consumes the stream, so it is closed and the file is reopened for the
 		// real decode.
 		BitmapFactory.Options opt = decodeOptions(boundStream, maxWidth, maxHeight, false);
 		boundStream.close();		
 		InputStream in = new FileInputStream(inputImageUri);
-		return loadStream(in, opt, maxWidth, maxHeight, false);
+		return loadStream(in, opt, maxWidth, maxHeight, false, config);
 	}
 	
 	public static Bitmap loadMax(Resources resource, int resId, int maxWidth, int maxHeight) throws Exception {
+		return loadMax(resource, resId, maxWidth, maxHeight, Bitmap.Config.RGB_565);
+	}
+	
+	public static Bitmap loadMax(Resources resource, int resId, int maxWidth, int maxHeight, Bitmap.Config config) throws Exception {
 		InputStream boundStream = resource.openRawResource(resId);
 		BitmapFactory.Options opt = decodeOptions(boundStream, maxWidth, maxHeight, false);
 		boundStream.close();
-		return loadStream(resource.openRawResource(resId), opt, maxWidth, maxHeight, false);
+		return loadStream(resource.openRawResource(resId), opt, maxWidth, maxHeight, false, config);
 	}
 	
 	public static Bitmap loadMax(Context context, Uri inputImageUri, int maxWidth, int maxHeight) throws Exception {
+		return loadMax(context, inputImageUri, maxWidth, maxHeight, Bitmap.Config.RGB_565);
+	}
+	
+	public static Bitmap loadMax(Context context, Uri inputImageUri, int maxWidth, int maxHeight, Bitmap.Config config) throws Exception {
 		InputStream boundStream = context.getContentResolver().openInputStream(inputImageUri);
 		BitmapFactory.Options opt = decodeOptions(boundStream, maxWidth, maxHeight, false);
 		boundStream.close();
-		return loadStream(context.getContentResolver().openInputStream(inputImageUri), opt, maxWidth, maxHeight, false);
+		return loadStream(context.getContentResolver().openInputStream(inputImageUri), opt, maxWidth, maxHeight, false, config);
 	}
 	
 	public static Bitmap load(Resources resource, int resId, int minWidth, int minHeight) throws Exception {
+		return load(resource, resId, minWidth, minHeight, Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Same as the overload without a config, but decodes into the given configuration; pass
+	 * ARGB_8888 to keep transparency or null to let the decoder choose.
+	 */
+	public static Bitmap load(Resources resource, int resId, int minWidth, int minHeight, Bitmap.Config config) throws Exception {
 		InputStream boundStream = resource.openRawResource(resId);
 		BitmapFactory.Options options = decodeOptions(boundStream, minWidth, minHeight, true);
 		boundStream.close();
-		return loadStream(resource.openRawResource(resId), options, minWidth, minHeight, true);
+		return loadStream(resource.openRawResource(resId), options, minWidth, minHeight, true, config);
 	}
 	
 	public static Bitmap load(String inputImageUri, int minWidth, int minHeight) throws Exception {
+		return load(inputImageUri, minWidth, minHeight, Bitmap.Config.RGB_565);
+	}
+	
+	public static Bitmap load(String inputImageUri, int minWidth, int minHeight, Bitmap.Config config) throws Exception {
 		InputStream boundStream = new FileInputStream(inputImageUri);
 		BitmapFactory.Options opt = decodeOptions(boundStream, minWidth, minHeight, true);
 		boundStream.close();		
 		InputStream in = new FileInputStream(inputImageUri);
-		return loadStream(in, opt, minWidth, minHeight, true);
+		return loadStream(in, opt, minWidth, minHeight, true, config);
 	}
 	
 	/**
@@ -133,6 +163,10 @@
 	 * returns it unchanged.
 	 */
 	public static Bitmap load(String inputImageUri, float scaleRatio) throws Exception {
+		return load(inputImageUri, scaleRatio, Bitmap.Config.RGB_565);
+	}
+	
+	public static Bitmap load(String inputImageUri, float scaleRatio, Bitmap.Config config) throws Exception {
 		InputStream in = new FileInputStream(inputImageUri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -142,17 +176,25 @@
 		int minHeight = (int) (options.outHeight*scaleRatio);
 		options.inSampleSize = calculateInSampleSize(options, minWidth, minHeight, true);
 		InputStream in2 = new FileInputStream(inputImageUri);
-		return loadStream(in2, options, minWidth, minHeight, true);
+		return loadStream(in2, options, minWidth, minHeight, true, config);
 	}
 	
 	public static Bitmap load(Context context, String assetFileUri, int minWidth, int minHeight) throws Exception {
+		return load(context, assetFileUri, minWidth, minHeight, Bitmap.Config.RGB_565);
+	}
+	
+	public static Bitmap load(Context context, String assetFileUri, int minWidth, int minHeight, Bitmap.Config config) throws Exception {
 		InputStream boundStream = context.getAssets().open(assetFileUri);
 		BitmapFactory.Options opt = decodeOptions(boundStream, minWidth, minHeight, true);
 		boundStream.close();
-		return loadStream(context.getAssets().open(assetFileUri), opt, minWidth, minHeight, true);
+		return loadStream(context.getAssets().open(assetFileUri), opt, minWidth, minHeight, true, config);
 	}
 	
 	public static Bitmap load(Context context, String assetFileUri, float scaleRatio) throws Exception {
+		return load(context, assetFileUri, scaleRatio, Bitmap.Config.RGB_565);
+	}
+	
+	public static Bitmap load(Context context, String assetFileUri, float scaleRatio, Bitmap.Config config) throws Exception {
 		InputStream in = context.getAssets().open(assetFileUri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -161,23 +203,28 @@
 		int minWidth = (int)(options.outWidth*scaleRatio);
 		int minHeight = (int) (options.outHeight*scaleRatio);
 		options.inSampleSize = calculateInSampleSize(options, minWidth, minHeight, true);
-		return loadStream(context.getAssets().open(assetFileUri), options, minWidth, minHeight, true);
+		return loadStream(context.getAssets().open(assetFileUri), options, minWidth, minHeight, true, config);
 	}
 	
 	public static Bitmap load(Context context, Uri inputImageUri, int minWidth, int minHeight) throws Exception {
+		return load(context, inputImageUri, minWidth, minHeight, Bitmap.Config.RGB_565);
+	}
+	
+	public static Bitmap load(Context context, Uri inputImageUri, int minWidth, int minHeight, Bitmap.Config config) throws Exception {
 		InputStream boundStream = context.getContentResolver().openInputStream(inputImageUri);
 		BitmapFactory.Options opt = decodeOptions(boundStream, minWidth, minHeight, true);
 		boundStream.close();
-		return loadStream(context.getContentResolver().openInputStream(inputImageUri), opt, minWidth, minHeight, true);
+		return loadStream(context.getContentResolver().openInputStream(inputImageUri), opt, minWidth, minHeight, true, config);
 	}
 	
 	/**
 	 * Reuses the options from the bounds pass, so inJustDecodeBounds must be reset to false here
-	 * or no pixels would be decoded. RGB_565 and the 16 KiB temp buffer keep decode memory down,
-	 * and the stream is closed before resizing.
-	 */
-	private static Bitmap loadStream(InputStream in, BitmapFactory.Options options, int minWidth, int minHeight, boolean strict) throws Exception {
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+	 * or no pixels would be decoded. The preferred config comes from the caller, RGB_565 for the
+	 * overloads that take none, and null lets the decoder choose. The 16 KiB temp buffer keeps
+	 * decode memory down, and the stream is closed before resizing.
+	 */
+	private static Bitmap loadStream(InputStream in, BitmapFactory.Options options, int minWidth, int minHeight, boolean strict, Bitmap.Config config) throws Exception {
+		options.inPreferredConfig = config;
 		options.inTempStorage = new byte[16 * 1024];
 		options.inDither = false;
 		options.inJustDecodeBounds = false;
@@ -238,6 +285,10 @@
 				scaled = (scaleWidth < scaleHeight) ? scaleHeight : scaleWidth;
 			}
 			
+			// Some decoded bitmaps, possibly when the decoder picks the config itself, report no
+			// config, which createBitmap does not accept, so those are drawn into ARGB_8888.
+			Bitmap.Config newConfig = oldBitmap.getConfig();
+			if (newConfig == null) newConfig = Bitmap.Config.ARGB_8888;
 			int TRY = 0;
 			// The <= bound allows up to six attempts, one more than the decode loops.
 			while (TRY <= TRY_LOAD && newBitmap==null) {
@@ -245,7 +296,7 @@
 				int width = (int)(oldWidth*scaled);
 				int height = (int)(oldHeight*scaled);
 				try {
-					newBitmap = Bitmap.createBitmap(width, height, oldBitmap.getConfig());
+					newBitmap = Bitmap.createBitmap(width, height, newConfig);
 					Matrix matrix = new Matrix();
 					matrix.setScale(scaled, scaled);
 					Canvas canvas = new Canvas(newBitmap);
